The page handling in BookStorePagerAdapter is harder to follow than the rules it applies. When a page is instantiated, the tab index is checked against conditions it already satisfies, and a null page is tested for twice. When a page is destroyed, the same detach code appears in two branches. Setting the primary page includes a cast whose result is never used. Please simplify these methods so that each rule is stated once and the sharing of cached pages is easy to read. Nothing should change for callers: same pages, same use counts, same detaching, same selected index.

The adapter loops a small set of tabs over many pager positions, and instantiatePage and destroyPage together decide which position holds the cached page of a tab. The rules are short: the first position takes the cached page, a second position gets a page of its own, and a page leaves the container when nobody needs it there. The present code follows these rules, but it spreads them over nested conditions and repeated blocks, so a reader has to work out that several tests say the same thing.

The first knot is the guard in instantiatePage. It asks for tabs to be non-null, for tabs.length to be above zero, and for displayIndex to lie within the array. But displayIndex comes from getTabIndex, which returns -1 when the count is not positive and position % count otherwise. A remainder is always smaller than the count, so the only question left is whether the index is negative. This rests on getTabCount being the length of tabs, and zero for a null array. That is what its name suggests, and I confirm it before relying on it.

With that settled, a single early return for a negative displayIndex replaces the whole condition and takes one level of nesting off the rest. The object variable can then be declared where it gets its value from pages, instead of starting as null at the top. I also have the comment on getTabIndex mention the -1 result, because instantiatePage now depends on it openly.

The second knot is the handling of a null page. Today object is compared with null before createPage is called, again before the result goes into pages, and once more before pageUses is raised. If createPage yields null, the method can return null right there, and everything after that point knows it has a page. The store into pages and the count then read as plain steps. A failed creation is still neither cached nor counted, so the next call tries again as it does today.

In destroyPage the test for a View whose parent is the container, and the removeView call behind it, are written out twice: once for a page built for a second position and once for the cached page. The only real difference is that the cached page has its use count lowered first and stays attached while the count is above zero. I turn the comparison around, so that the cached page does its counting and may return early, and both kinds of page then reach one shared detach step.

Another option is to keep both branches and move the detach code into a small private helper. That removes the repetition but keeps two paths ending in the same call, and the reader still has to compare them. Letting the paths meet says directly that every page is detached unless the cached one is still held. I also leave the early exit for a held cached page in instantiatePage as it is, since it expresses a separate rule and not a repeated one.

Take three tabs and position 150. The index is 0, nothing is cached, so both the present and the new code create a page, store it under 0 and set its count to 1. Position 153 also maps to 0, finds the count at 1 and gets a separate page that is not stored. Destroying 153 finds an object different from the cached one and removes it from the container, with the count still 1. Destroying 150 then lowers the count to 0 and removes the cached page. The new code gives the same result at each step.

At the edges, no tabs gives index -1, and instantiatePage returns null before and after. Position -1 with three tabs also gives -1 and null. One oddity stays on purpose: if creation yields null and that null is later passed to destroyPage, it equals the missing entry in pages, so the count drops from 0 to -1. The new code does exactly the same. Whether that count should move at all is a question of behaviour and does not belong in a simplification.

In setPrimaryPage the instanceof block casts the object to a local layout and does nothing with it. The cast cannot fail behind that check, so dropping the block has no effect, and the method is left with its one job of recording selectedIndex. The method names and signatures stay as they are, and so does the use of pages as the cache. That matters because BookStorePageChangeListener reads pages directly from the adapter.

A test should pin down the sequence above: two positions of one tab get different objects, destroying the second leaves the cached page attached, and destroying the first detaches it while it stays in pages. Instantiating 150 again should then return the same cached object. A case without tabs should return null, and one for setPrimaryPage should check the selected index for position 151, which is 1 with three tabs. These hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -78,29 +78,28 @@
 
     @TargetApi(11)
     public Object instantiatePage(ViewGroup container, final int position) {
-        Object object = null;
         // Every looped position maps back to one tab index, so copies of a tab share a single
         // cached page whenever no other position holds it.
         int displayIndex = getTabIndex(position);
-        if (tabs != null && tabs.length > 0 && displayIndex >= 0 && displayIndex < tabs.length) {
-            object = pages.get(displayIndex);
-            if (object != null && pageUses.get(displayIndex) > 0) {
-                // The cached page is held by another position, so this position gets its own page.
-                return createPage(tabs[displayIndex]);
-            }
-            // A page is built once per tab and reused while it is free. A null page is not cached, so
-            // creation is tried again on the next call.
-            if (object == null) {
-                object = createPage(tabs[displayIndex]);
-                if (object != null) {// 判空，防止所有异常钻空子
-                    pages.put(displayIndex, object);
-                }
-            }
-            if (object != null) {
-                pageUses.put(displayIndex, pageUses.get(displayIndex) + 1);
-            }
-        }
-
+        if (displayIndex < 0) {
+            return null;
+        }
+
+        Object object = pages.get(displayIndex);
+        if (object != null && pageUses.get(displayIndex) > 0) {
+            // The cached page is held by another position, so this position gets its own page.
+            return createPage(tabs[displayIndex]);
+        }
+        // A page is built once per tab and reused while it is free. A null page is not cached, so
+        // creation is tried again on the next call.
+        if (object == null) {
+            object = createPage(tabs[displayIndex]);
+            if (object == null) {// 判空，防止所有异常钻空子
+                return null;
+            }
+            pages.put(displayIndex, object);
+        }
+        pageUses.put(displayIndex, pageUses.get(displayIndex) + 1);
         return object;
     }
 
@@ -110,27 +109,24 @@
      */
     public void destroyPage(ViewGroup container, int position, Object object) {
         int index = getTabIndex(position);
-        if (object != pages.get(index)) {
-            if (object instanceof View && ((View) object).getParent() == container) {
-                container.removeView((View) object);
-            }
-            return;
-        }
-        pageUses.put(index, pageUses.get(index) - 1);
-        if (pageUses.get(index) <= 0 && object instanceof View && ((View) object).getParent() == container) {
+        if (object == pages.get(index)) {
+            int uses = pageUses.get(index) - 1;
+            pageUses.put(index, uses);
+            if (uses > 0) {
+                // Another position still holds the cached page, so it stays attached.
+                return;
+            }
+        }
+        if (object instanceof View && ((View) object).getParent() == container) {
             container.removeView((View) object);
         }
     }
 
     public void setPrimaryPage(ViewGroup container, int position, Object object) {
         selectedIndex = getTabIndex(position);
-
-        if (object instanceof BookStoreLayout) {
-            BookStoreLayout layout = (BookStoreLayout) object;
-        }
-    }
-
-    /** 页面位置对应的标签序号 */
+    }
+
+    /** 页面位置对应的标签序号，没有标签时为 -1 */
     public int getTabIndex(int position) {
         int count = getTabCount();
         return count > 0 ? position % count : -1;
